The delivery address list only lets an address be changed after the user presses the "编辑" button. That switches the whole list into edit mode, and then they tap the address. Fixing one typo therefore takes three steps, and the user then has to remember to leave edit mode again. Otherwise their next tap opens the editor instead of picking an address.

A long press on any address should open it directly in the address editor, whichever mode the list is in. It must not change the current selection or the edit-mode state. Taps, the edit button and the back behaviour should stay as they are.

Today the screen has one way into the editor for an existing address. `onItemClick` checks the static `isEditing` flag. When it is set, the handler builds an intent for `StoreAddressEditActivity`, puts the tapped `AddressModel` under "curAddress" and starts it with request code 0. When it is not set, the tap only writes `selectedIndex` and calls `notifyDataSetChanged`. `isEditing` is toggled only by the edit button in `onClick`, which also swaps its label between "编辑" and "完成". Editing a single entry therefore means toggling the mode, tapping, and toggling back.

The awkward part is the toggle-back step. `isEditing` is static, and `initData` resets it only when the screen is initialised. A user who opens one address, saves, and comes back to the list is still in edit mode. Their next tap opens the editor again instead of selecting. A direct gesture for "edit this one" avoids that round trip and leaves the mode flag alone.

A long press is the natural gesture for this. `ListView` already supports it through `AdapterView.OnItemLongClickListener`. The activity already implements `AdapterView.OnItemClickListener` and registers itself in `initViews` with `listView.setOnItemClickListener(this)`. I follow the same pattern: add the long-click interface to the class declaration and register `this` with `setOnItemLongClickListener` next to the existing click registration. No new import is needed, because `AdapterView` is already imported.

I considered one alternative: long press as "select and return immediately", with taps kept for editing. That would swap the meaning of the existing tap, which callers and users rely on, so I reject it. I also considered having a long press switch the whole list into edit mode. That would reproduce exactly the sticky-mode problem I am trying to avoid. Opening the editor for that one row, without touching `isEditing`, is the smallest behaviour that removes the extra steps.

The editor launch code is currently inline in `onItemClick`. Rather than copy it into the new handler, I move it into a private `openEditor(int position)`. It builds the same intent with the same "curAddress" extra and the same request code 0. `onItemClick` calls it in its edit-mode branch. The new `onItemLongClick` calls it unconditionally. Keeping request code 0 matters because `onActivityResult` ignores the request code and acts only on result code 10. Both paths into the editor then end up in the same handling. If the editor returns an address, it is forwarded to this screen's caller and this screen finishes. If it returns none, `loadTask` runs again to refresh the list. That is the same outcome edit mode produces today, so a long-press edit behaves exactly like an edit-mode tap once the editor closes.

`onItemLongClick` has to return a boolean. I return true. In Android's list handling, a consumed long press is not followed by a click for the same touch. If I returned false, releasing after a long press in selection mode would also run `onItemClick`, and that would move `selectedIndex` to the long-pressed row. The user asked to edit, not to pick, so the selection must stay where it was. In edit mode, returning false would open the editor twice. Returning true avoids both.

There are a few edge cases. In edit mode a long press opens the editor just like a tap, which is harmless and consistent. The position comes from the list, which is backed by the adapter over `addresses`. `addresses.get(position)` is therefore indexed the same way it already is in `onItemClick`, and I add no range check that the tap path does not have. Empty space below the last row does not report an item, so no call happens there. Neither `onItemLongClick` nor `openEditor` touches the static `selectedIndex`. The adapter reads it to mark the chosen row, and it is what `finishWithSelection` returns on back, so those stay correct after a long-press edit.

Here are two examples. Say the list holds three addresses, `selectedIndex` is 0 and `isEditing` is false. Today a long press on position 2 does nothing, because no long-click listener is registered. The user must tap "编辑", which sets `isEditing` true and shows "完成", tap row 2, and later tap "完成" to return to selection. With the change, the long press starts the editor with `addresses.get(2)`, while `isEditing` stays false, the label stays "编辑" and `selectedIndex` stays 0. Now say the editor closes with result 10 and no "curAddress". The list reloads, and a following tap on row 1 sets `selectedIndex` to 1 as before rather than opening the editor.

Nothing else has to change. `AddressListAdapter` checks `isEditing` and `selectedIndex` when it draws rows, and neither value changes on a long press. The calling order screen still receives "curAddress" with result code 10. The class header comment describes the ways into the editor, so I extend it to mention the long press and keep it truthful.

A test should confirm three things. A long press in selection mode starts `StoreAddressEditActivity` with the pressed address and reports the press as consumed. After it, `selectedIndex` and `isEditing` are unchanged. In edit mode a plain tap still opens the editor, and in selection mode a plain tap still only moves the selection.

@@ -1,6 +1,7 @@
 /*
  * Lists the delivery addresses and lets the user pick one, or, in edit mode, open one in
- * StoreAddressEditActivity; the add button opens that screen empty. onCreate starts the load task,
+ * StoreAddressEditActivity; a long press opens an address there in either mode, without changing
+ * the selection or the mode. The add button opens that screen empty. onCreate starts the load task,
  * whose callback refills addresses and sets selectedIndex. Leaving by the back key or the back
  * image returns the selected address with result code 10. A result code 10 from the editor either
  * passes its address straight back or triggers a reload.
@@ -31,7 +32,7 @@
  *
  */
 public class StoreAddressManageActivity extends bradaDorBaseActivity implements View.OnClickListener,
-        AdapterView.OnItemClickListener {
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     private ListView listView;
     private TextView titleText;
@@ -119,6 +120,7 @@
         titleText = (TextView) findViewById(R.id.headtitleplus_titleText);
         listView = (ListView) findViewById(R.id.lv_address);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
         addButton.setOnClickListener(this);
         // The adapter is created here, and onCreate's setItems call relies on this having run
         // first.
@@ -161,12 +163,27 @@
         // In edit mode a tap opens that address in the editor. Otherwise the tap only moves the
         // shared selection and redraws, so the adapter can show the new choice.
         if (isEditing) {
-            Intent i = new Intent(StoreAddressManageActivity.this, StoreAddressEditActivity.class);
-            i.putExtra("curAddress", addresses.get(position));
-            startActivityForResult(i, 0);
+            openEditor(position);
         } else {
             StoreAddressManageActivity.selectedIndex = position;
             addressAdapter.notifyDataSetChanged();
         }
     }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // A long press opens the address in the editor in either mode, so a single address can be
+        // changed without switching the whole list into edit mode first. Returning true consumes
+        // the press, so it is not also handled as a tap and the selection stays where it was.
+        openEditor(position);
+        return true;
+    }
+
+    private void openEditor(int position) {
+        // Request code 0 is used for every editor launch; onActivityResult only looks at the
+        // result code, so an edit started here is handled the same way as one from edit mode.
+        Intent i = new Intent(StoreAddressManageActivity.this, StoreAddressEditActivity.class);
+        i.putExtra("curAddress", addresses.get(position));
+        startActivityForResult(i, 0);
+    }
 }
